The WKT parsers only accept the exact compact text they themselves produce. Common variants make them fail. A space after a comma ("LINESTRING(1 2, 3 4)") throws a NumberFormatException. So does a space after the keyword ("LINESTRING (1 2,3 4)"). Doubled spaces between coordinates make a point come back as null. Both parsers should accept ordinary WKT whitespace and still give the same results for today's compact input.

The line parser assumes the coordinates start at a fixed index 11, right after "LINESTRING(", and end one character before the end of the string. It also splits each pair on a single whitespace character with split("\\s"). Each of these assumptions breaks on valid WKT. With "LINESTRING(1 2, 3 4)" the final pair is " 3 4", which splits into "", "3" and "4". The length check passes, and Double.valueOf("") throws NumberFormatException. With "LINESTRING (1 2,3 4)", index 11 is the '(' itself, so the first field is "(1" and parsing throws again. Trailing whitespace after the ')' leaves the ')' inside the last field. A bare "LINESTRING" of length 10 makes substring(11, 9) throw StringIndexOutOfBoundsException.

The point parser has the same weakness with its fixed offset 6 and single-character split. "POINT(1  2)" splits into three fields, so the length test fails and the result is null. "POINT (1 2)" gives "(1" as the first field; the parse fails and is caught, so it also returns null. A bare "POINT" throws on substring(6, 4).

I could patch each symptom separately, for example by skipping empty fields or adjusting the offset when a space follows the keyword. It is cleaner to stop depending on positions at all. For both shapes I locate the first '(' and the last ')' and take the text between them. For the line, I split that text on commas, trim each pair and split it on runs of whitespace with "\\s+". A for-each over the pairs also replaces the indexOf loop. That loop ends on any empty pair because of its "> prevndx" test and then throws on the leftover ",3". For the point, I trim the inner text and split it the same way. If either parenthesis is missing, or the ')' comes before the '(', nothing is parsed. The line list stays empty, which already happens for input not starting with LINESTRING, and the point stays null.

Behaviour for the compact form both formatters emit does not change. "LINESTRING(1.5 2.5,3.0 4.0)" still yields the two points in order. "POINT(1.5 2.5)" still yields (1.5, 2.5), so the round-trip checks keep passing. Pairs with fewer than two fields are still skipped, and extra fields such as a Z value are still ignored for lines. A point with three fields still gives null because the test stays "== 2". A malformed number in a line still throws NumberFormatException, since I leave that error path alone. "LINESTRING EMPTY" and "POINT EMPTY" still give an empty list and null. The one behaviour callers will notice is that the bare keywords no longer throw StringIndexOutOfBoundsException; they give an empty list or null.

Tests should cover these cases. "LINESTRING(1 2, 3 4)" and "LINESTRING (1 2,3 4)" should both give [(1,2),(3,4)], where today both throw. "POINT(1  2)" and "POINT (1 2)" should give (1,2) instead of null. A trailing space after the ')' should still parse. "LINESTRING EMPTY" should give an empty list. The existing compact round trips should still hold.

@@ -18,27 +18,25 @@
         line.clear();
         if (ns.startsWith("LINESTRING"))
         {
-            // 11 is the length of "LINESTRING(", so parsing starts at the first coordinate.
-            int prevndx = 10 + 1;
-            int ndx = prevndx;
-            // Each comma-delimited pair is split on single whitespace characters, and pairs with
-            // fewer than two fields are skipped. The loop ends when no further comma is found.
-            while ((ndx = ns.indexOf(",", prevndx)) > prevndx)
+            // The coordinates lie between the first '(' and the last ')', so a space after the
+            // keyword or trailing whitespace after the ')' does not shift them. Without both
+            // parentheses nothing is parsed and the list stays empty.
+            int open = ns.indexOf('(');
+            int close = ns.lastIndexOf(')');
+            if (open >= 0 && close > open)
             {
-                String[] nn = ns.substring(prevndx, ndx).split("\\s");
-                if (nn.length >= 2)
+                // Each comma-delimited pair is trimmed and split on runs of whitespace, so
+                // "1 2, 3 4" parses like "1 2,3 4". Pairs with fewer than two fields are skipped.
+                String[] pairs = ns.substring(open + 1, close).split(",");
+                for (String pair : pairs)
                 {
-                    point2d pt = new point2d(Double.valueOf(nn[0]), Double.valueOf(nn[1]));
-                    line.add(pt);
+                    String[] nn = pair.trim().split("\\s+");
+                    if (nn.length >= 2)
+                    {
+                        point2d pt = new point2d(Double.valueOf(nn[0]), Double.valueOf(nn[1]));
+                        line.add(pt);
+                    }
                 }
-                prevndx = ndx + 1;
-            }
-            // The final pair has no trailing comma, so it runs up to just before the closing ')'.
-            String[] nn = ns.substring(prevndx, ns.length() - 1).split("\\s");
-            if (nn.length >= 2)
-            {
-                point2d pt = new point2d(Double.valueOf(nn[0]), Double.valueOf(nn[1]));
-                line.add(pt);
             }
         }
     }
@@ -48,9 +46,14 @@
         point2d pt = null;
         if (ns.startsWith("POINT"))
         {
-            // 6 is the length of "POINT(", and the last character is dropped as ')'. A number that
-            // fails to parse yields null instead of throwing.
-            String[] fld = ns.substring(6, ns.length() - 1).split("\\s");
+            // The coordinates lie between the first '(' and the last ')' and are split on runs of
+            // whitespace. Missing parentheses or a number that fails to parse yield null instead
+            // of throwing.
+            int open = ns.indexOf('(');
+            int close = ns.lastIndexOf(')');
+            String[] fld = (open >= 0 && close > open)
+                    ? ns.substring(open + 1, close).trim().split("\\s+")
+                    : new String[0];
             if (fld.length == 2)
             {
                 try
